Rework how `createInfo` assembles the cycle timeline. Today every step changes one shared mutable list of builders, so each step silently depends on what earlier steps left there, and the list is re-sorted in several places. An ongoing pregnancy even gets its end from the device clock first and is corrected to the supplied `today` afterwards. This makes the steps hard to change or reorder safely. Each step that produces entries should depend only on what it is given, with combining and sorting done in one visible place. The timeline returned for any given input must stay the same.

`createInfo` starts from an empty `mutableListOf<InfoBuilder>()` and passes it as the receiver to a row of private extension functions. None of those calls returns anything that `createInfo` uses, so reading it tells me the order of the steps but not what each one needs or produces. To learn that `createPostPartums` has to run after `createCycles`, I have to open both functions and work out what the list holds at that moment.

The clearest symptom is the ongoing pregnancy. `createPregnancies` sets its end to `LocalDate.now()`, although `createInfo` already receives `today`. Immediately afterwards, `createInfo` searches the list for the last PREGNANCY builder with the same start and overwrites its end. The final value is right, but only because of that second step. Anyone who reuses `createPregnancies`, or moves a call between the two, gets a date from the clock.

Sorting is the second symptom. Four functions end with the same tail: add the new entries, then call `sortBy { it.start }` if the list has more than one element. `addPredictions` adds without sorting at all. Whether the list is sorted at a given point is therefore something a reader has to reconstruct, even though the post-partum step looks at the next entry and depends on the answer.

I want the producing steps to return `List<InfoBuilder>` and leave their inputs alone. `createInfo` then names each intermediate result: `recorded` for pregnancies and cycles, `known` once the gaps after pregnancies are included, `entries` once predictions follow, and `timeline` at the end. A small `mergedWith` helper concatenates two lists and sorts by start, which replaces the four copied tails.

I considered keeping the shared list and only passing `today` into `createPregnancies`. That removes the clock call and the correction after it, but leaves the hidden dependencies between the steps, which are the larger problem. I also considered gathering everything and sorting once at the very end. That does not work, because the post-partum step needs sorted neighbours before the gaps can be found, and the NO_DATA step needs the other entries in place with their ends set.

Two steps keep writing to the builders: `populateCyclesWithCycleEnd` and `populateCyclesWithFertileInfo`. They produce no entries of their own; they complete the ones that already exist. `InfoBuilder` is designed to be filled in through its properties, so copying every builder just to set an end would add work without making the flow clearer. Changing their receiver to `List<InfoBuilder>` is enough to show that they cannot add, drop or reorder entries. The comments in `createInfo` state why they run after the predictions and before the NO_DATA gaps.

The result must be identical, so ordering on equal starts matters. Both `sortBy` and `sortedBy` are stable. The present code appends new entries behind existing ones before sorting, and `mergedWith` concatenates in the same order. If a past and an ongoing pregnancy share a start, the past one still comes first, because `createPregnancies` returns the past entries followed by the ongoing one. The `size > 1` guard only avoids a pointless sort, so it needs no counterpart.

The predictions need the most care. The present loop recomputes the entry with the latest start on every pass, including predictions it has just added, and skips a prediction with that same start. The keys of the map are unique and, in its usual ascending order, each one is later than all the predictions before it. An earlier prediction can therefore never equal the current start, and only the latest start among the known entries can cause a skip. Since `known` is sorted, that start is `known.lastOrNull()?.start`, and it can be passed in once.

Suppose a past pregnancy is stored as 2023-01-01 to 2023-10-01, a period starts on 2023-11-01, predictions start on 2023-11-01 and 2023-11-29, and `today` is 2023-11-10. Under the present lines, the pregnancy ends on 2023-09-30, the cycle is appended, and a post-partum entry from 2023-10-01 to 2023-10-31 is appended third and sorted into second place. The prediction for 2023-11-01 is skipped and the one for 2023-11-29 is added. Under the new lines, `recorded` holds the pregnancy and the cycle, `known` holds the same three entries in the same order, and `createPredictions` receives 2023-11-01 as the latest known start and returns only the entry for 2023-11-29.

Now take an ongoing pregnancy starting on 2024-01-05 and due on 2024-10-11, with `today` passed as 2024-03-10 while the device clock already reads 2024-03-11. The present code first gives the builder an end of 2024-03-11 and then resets it to 2024-03-10. The new code sets 2024-03-10 once, and `currentPregnancyDueDate` is 2024-10-11 either way. The final value is the same, but the clock no longer takes part in the calculation.

Predictions must still be placed behind the known entries without a sort. If a prediction starts before the latest known entry, sorting at that point would give some entries a different neighbour, and therefore possibly different ends. I keep a plain concatenation there and say so in a comment, so that nobody replaces it with `mergedWith` for the sake of symmetry. The final merge with the NO_DATA gaps sorts the whole list, as `createNoDatas` does today.

The filter that drops periods inside pregnancies moves into its own function, so that `createInfo` reads as a sequence of named results. It currently builds the combined pregnancy map again for every period; the new function builds it once. The separate branch for an empty map can go, because `none` on an empty map is already true. The bounds stay inclusive at both ends, and the ongoing pregnancy still counts up to its due date. A period starting on the stored end day of a past pregnancy is still dropped, even though the builder ends one day earlier. That mismatch may deserve a look later, but changing it would alter results.

With no data at all, `recorded`, `known` and `entries` are empty and the result is an empty list. With predictions only, `known.lastOrNull()` is null, so no prediction is skipped because of its start, just as `maxByOrNull` on an empty list behaves now. The null check on a prediction's end stays as it is. All the reshaped functions are private and the signature of `createInfo` is unchanged, so its callers need no adjustment. The header comment describes the shared list and has to describe the new flow instead.

Tests should go through `createInfo` and pin down the order, types and dates of the entries. I would cover the post-partum example above, an ongoing pregnancy with a `today` that differs from the clock, a prediction sharing its start with the latest known entry, and a prediction that starts before that entry. An empty input and a predictions-only input complete the set. Each should give the same result before and after this work, which makes them useful to write first.

@@ -1,10 +1,11 @@
 /*
  * Builds a dated timeline of Info entries from periods, period predictions, fertile windows,
- * ovulation days and pregnancies. createInfo fills one shared mutable list of InfoBuilder objects
- * step by step: pregnancies, then cycles for periods outside any pregnancy, gaps after
- * pregnancies, predicted cycles, cycle ends, fertile data and finally NO_DATA gaps. Each builder
- * is then converted by its type. The order matters because later steps read the start, end and
- * list neighbour set by earlier ones, and several steps re-sort the list by start.
+ * ovulation days and pregnancies. Each kind of entry has its own step: pregnancies, cycles for
+ * periods outside any pregnancy, gaps after pregnancies, predicted cycles and NO_DATA gaps. These
+ * steps return new InfoBuilder objects and never change the lists they read; createInfo joins the
+ * results and names every intermediate list. Cycle ends and fertile data are filled into the
+ * existing builders once all cycles are known and before the NO_DATA gaps are worked out. Each
+ * builder is then converted by its type.
  */
 package com.fenrolor.pdcore.utils
 
@@ -24,49 +25,32 @@
     usualPeriodLength: Int,
     today: LocalDate,
 ): List<Info> {
-    val infoBuilders = mutableListOf<InfoBuilder>()
-
-    infoBuilders.createPregnancies(pastPregnancies, ongoingPregnancy)
-    // The ongoing pregnancy builder, found by its start, gets its end reset to the passed today
-    // instead of the clock date set in createPregnancies.
-    ongoingPregnancy?.let { (ongoingStart, _) ->
-        infoBuilders.lastOrNull { it.type == InfoType.PREGNANCY && it.start == ongoingStart }?.end = today
-    }
-
-    // Drops any period whose start or end falls inside a pregnancy range, both ends inclusive; the
-    // ongoing pregnancy counts up to its due date. Example: with a pregnancy from Jan 1 to Sep 30,
-    // a period starting Mar 3 is removed.
-    val realPeriods = periods.filter { (s, e) ->
-        val pregnancies = if (ongoingPregnancy == null)
-            pastPregnancies
-        else
-            pastPregnancies + ongoingPregnancy
-        if (pregnancies.isEmpty()) {
-            true
-        } else {
-            pregnancies.none { (ps, pe) ->
-                val isStartPartOf = s in ps..pe
-                val isEndPartOf = e != null && e in ps..pe
-                isStartPartOf || isEndPartOf
-            }
-        }
-    }
-
-    infoBuilders.createCycles(realPeriods)
-
-    infoBuilders.createPostPartums(today, realPeriods, ongoingPregnancy)
-
-    infoBuilders.addPredictions(periodPredictions)
-
-    infoBuilders.populateCyclesWithCycleEnd(maxCycleLength, today)
-
-    infoBuilders.populateCyclesWithFertileInfo(fertileDays, ovulationDays)
+    val realPeriods = periodsOutsidePregnancies(periods, pastPregnancies, ongoingPregnancy)
+
+    // Pregnancies and cycles, sorted by start.
+    val recorded = createPregnancies(pastPregnancies, ongoingPregnancy, today)
+        .mergedWith(createCycles(realPeriods))
+
+    // The same entries with the gaps after pregnancies; the last one has the latest start.
+    val known = recorded.mergedWith(
+        recorded.createPostPartums(today, realPeriods, ongoingPregnancy)
+    )
+
+    // Predictions follow the known entries in map order. They are not sorted in here, because the
+    // cycle ends below depend on this order.
+    val entries = known + createPredictions(periodPredictions, known.lastOrNull()?.start)
+
+    // Needs all entries in place, since a cycle's end depends on the entry after it.
+    entries.populateCyclesWithCycleEnd(maxCycleLength, today)
+
+    // Needs the cycle ends, since a fertile window has to fit into its cycle.
+    entries.populateCyclesWithFertileInfo(fertileDays, ovulationDays)
 
     // Needs every builder's end set, since createNoDatas dereferences end with !!.
-    infoBuilders.createNoDatas(today)
+    val timeline = entries.mergedWith(entries.createNoDatas(today))
 
     // The when covers every InfoType, and both cycle kinds use the same builder method.
-    return infoBuilders.map { builder ->
+    return timeline.map { builder ->
         when (builder.type) {
             InfoType.CYCLE,
             InfoType.CYCLE_PREDICTION -> builder.buildCycleInfo(usualPeriodLength)
@@ -77,26 +61,51 @@
     }
 }
 
-private fun MutableList<InfoBuilder>.addPredictions(periodPredictions: NavigableMap<LocalDate, LocalDate>) {
-    // Skips a prediction whose start equals the latest start in the list so far, earlier
-    // predictions included, and any null end; each prediction is appended unsorted, with its
-    // overall end set later.
-    for ((start, end) in periodPredictions) {
-        val lastInfo = maxByOrNull { it.start }
-
-        if (start == lastInfo?.start || end == null) continue
-
-        val prediction = InfoBuilder(InfoType.CYCLE_PREDICTION).apply {
+private fun List<InfoBuilder>.mergedWith(others: List<InfoBuilder>): List<InfoBuilder> {
+    // The sort is stable, so on equal starts the receiver's entries stay in front.
+    return (this + others).sortedBy { it.start }
+}
+
+private fun periodsOutsidePregnancies(
+    periods: TreeMap<LocalDate, LocalDate?>,
+    pastPregnancies: TreeMap<LocalDate, LocalDate>,
+    ongoingPregnancy: Pair<LocalDate, LocalDate>?,
+): Map<LocalDate, LocalDate?> {
+    val pregnancies: Map<LocalDate, LocalDate> = if (ongoingPregnancy == null)
+        pastPregnancies
+    else
+        pastPregnancies + ongoingPregnancy
+
+    // Drops any period whose start or end falls inside a pregnancy range, both ends inclusive; the
+    // ongoing pregnancy counts up to its due date. Example: with a pregnancy from Jan 1 to Sep 30,
+    // a period starting Mar 3 is removed.
+    return periods.filter { (s, e) ->
+        pregnancies.none { (ps, pe) ->
+            val isStartPartOf = s in ps..pe
+            val isEndPartOf = e != null && e in ps..pe
+            isStartPartOf || isEndPartOf
+        }
+    }
+}
+
+private fun createPredictions(
+    periodPredictions: NavigableMap<LocalDate, LocalDate>,
+    latestKnownStart: LocalDate?,
+): List<InfoBuilder> {
+    // Skips a prediction whose start equals the latest start among the known entries, and any null
+    // end; the overall end of each prediction is set later.
+    return periodPredictions.mapNotNull { (start, end) ->
+        if (start == latestKnownStart || end == null) return@mapNotNull null
+
+        InfoBuilder(InfoType.CYCLE_PREDICTION).apply {
             this.prediction = true
             this.start = start
             this.periodEnd = end
         }
-
-        add(prediction)
-    }
-}
-
-private fun MutableList<InfoBuilder>.createNoDatas(today: LocalDate) {
+    }
+}
+
+private fun List<InfoBuilder>.createNoDatas(today: LocalDate): List<InfoBuilder> {
     // Fills the gap from the day after each entry's end to the day before the next entry's start,
     // or up to today for the last one. Example: an entry ending Mar 10 followed by one starting
     // Mar 15 gives NO_DATA from Mar 11 to Mar 14, while a next start of Mar 11 gives 11 > 10 and
@@ -116,20 +125,16 @@
         }
     }.filterNotNull()
 
-    addAll(finalInfos)
-
-    if (size > 1) {
-        sortBy { it.start }
-    }
-}
-
-private fun MutableList<InfoBuilder>.createPostPartums(
+    return finalInfos
+}
+
+private fun List<InfoBuilder>.createPostPartums(
     today: LocalDate,
     periods: Map<LocalDate, LocalDate?>,
     ongoingPregnancy: Pair<LocalDate, LocalDate>?,
-) {
+): List<InfoBuilder> {
     // For each pregnancy, the gap runs from the day after it ends to the day before the next entry
-    // starts; appended entries are sorted back in afterwards.
+    // starts, so the receiver has to be sorted by start already.
     val finalInfos = mapIndexed { index, infoBuilder ->
         when (infoBuilder.type) {
             InfoType.PREGNANCY -> {
@@ -185,11 +190,7 @@
         }
     }.filterNotNull()
 
-    addAll(finalInfos)
-
-    if (size > 1) {
-        sortBy { it.start }
-    }
+    return finalInfos
 }
 
 private fun isOverlapping(
@@ -201,11 +202,12 @@
     periodStart == pregnancyStart && periodEnd == pregnancyEnd
 }
 
-private fun MutableList<InfoBuilder>.createPregnancies(
+private fun createPregnancies(
     pastPregnancies: TreeMap<LocalDate, LocalDate>,
     ongoingPregnancy: Pair<LocalDate, LocalDate>?,
-) {
-    val finalInfos = pastPregnancies.map { (start, end) ->
+    today: LocalDate,
+): List<InfoBuilder> {
+    val pastInfos = pastPregnancies.map { (start, end) ->
         InfoBuilder(InfoType.PREGNANCY).apply {
             this.start = start
             // The map's end value is treated as exclusive, so the stored end is the day before.
@@ -213,27 +215,19 @@
         }
     }
 
-    addAll(finalInfos)
-
-    // The ongoing pregnancy ends on the clock date for now and keeps its due date separately.
+    // The ongoing pregnancy ends on the passed today and keeps its due date separately.
     val ongoingInfo = ongoingPregnancy?.run {
         InfoBuilder(InfoType.PREGNANCY).apply {
             this.start = first
-            this.end = LocalDate.now()
+            this.end = today
             this.currentPregnancyDueDate = second
         }
     }
 
-    if (ongoingInfo != null) {
-        add(ongoingInfo)
-    }
-
-    if (size > 1) {
-        sortBy { it.start }
-    }
-}
-
-private fun MutableList<InfoBuilder>.createCycles(periods: Map<LocalDate, LocalDate?>) {
+    return pastInfos + listOfNotNull(ongoingInfo)
+}
+
+private fun createCycles(periods: Map<LocalDate, LocalDate?>): List<InfoBuilder> {
     val finalInfos = periods.map { (start, end) ->
         InfoBuilder(InfoType.CYCLE).apply {
             this.start = start
@@ -241,14 +235,10 @@
         }
     }
 
-    addAll(finalInfos)
-
-    if (size > 1) {
-        sortBy { it.start }
-    }
-}
-
-private fun MutableList<InfoBuilder>.populateCyclesWithCycleEnd(
+    return finalInfos
+}
+
+private fun List<InfoBuilder>.populateCyclesWithCycleEnd(
     maxCycleLength: Int,
     today: LocalDate,
 ) {
@@ -278,7 +268,7 @@
     }
 }
 
-private fun MutableList<InfoBuilder>.populateCyclesWithFertileInfo(
+private fun List<InfoBuilder>.populateCyclesWithFertileInfo(
     fertileDays: TreeMap<LocalDate, LocalDate>,
     ovulationDays: List<LocalDate>,
 ) {
